The poem screen has no way to pass a poem on. A reader who wants to send a poem, or a few lines of one, to a friend or another app has to select and copy it by hand, and the poet and title get lost along the way. The screen should offer a Share entry in its menu. It should send the title, the poet and either the selected lines or the whole poem to any app that accepts plain text. While the text is still loading, or after a failed fetch, it should say there is nothing to share rather than send an empty poem.

The details screen builds its options menu by inflating R.menu.details. onOptionsItemSelected then handles home, bookmark, save, collection, scansion and dictionary. None of these sends the poem anywhere outside the app. The text a reader sees lives only in poemView, filled either from the stored desc or from TextTask, and the title and poet sit in their own views. Copying by hand loses that heading, and selecting across separate TextViews is not possible anyway.

I want a Share action that hands a plain-text ACTION_SEND intent to a chooser. The screen already answers the question "which text does the user mean": selectedText returns the selection when there is a real one and the whole poem otherwise. Scansion uses it the same way. Sharing should follow that rule, so a reader can share one stanza by selecting it, or the whole poem by selecting nothing.

The cleanest way to add the entry would be a new item in the menu resource. I want the feature to stand on this class alone, though, and not depend on a resource change. So onCreateOptionsMenu adds the item in code with menu.add after the inflate. That call needs an id for the switch. Generated resource ids are large values in the app's package range, so a small constant, Menu.FIRST + 100, cannot collide with the inflated items. Because it is a static final compile-time constant, it can sit directly as a case label next to the R.id cases. Probably the added item lands after the inflated ones in the overflow, since it has the default order and is added last. Its exact position does not matter for behaviour.

The share body is the title, then the poet on its own line if there is one, then a blank line and the text. EXTRA_SUBJECT carries the title as well, for apps like mail that use a subject. As an example, take a poem titled "Rain" with poet "Anon" and text "First line\nSecond line", with no selection. The body becomes "Rain\nAnon\n\nFirst line\nSecond line". If the reader selects "Second line", selectedText returns just that and the body is "Rain\nAnon\n\nSecond line". Today neither case is possible, because there is no share entry at all.

The main edge case is empty text. showPoem clears poemView before starting TextTask. onPostExecute leaves it empty when fetchUrl returns null. So for a non-local poem there is a window, sometimes permanent, where selectedText returns "". Sharing only the heading there would look like a broken poem. Instead, the text is trimmed and, if nothing is left, a short toast says there is nothing to share yet and no intent is sent. A selection made only of whitespace falls into the same case, which is reasonable. Trimming also drops stray blank lines around a selection, so the shared text may differ from the selection by leading or trailing whitespace only.

The poet line is skipped when getPoet is null or empty, so the body does not open with an odd blank line or the word null. The title is appended through StringBuilder.append instead of the StringBuilder constructor, because the constructor throws on null while append does not. showPoem already puts the title in the action bar, so in practice it should be set. Intent.createChooser lets the system show its own picker and handles the case where no app accepts text, so startActivity does not need a catch here.

Nothing else on the screen changes. The existing cases, the toasts for bookmark and save, and the dictionary rule of passing "" when the whole poem comes back are untouched. The new method only reads poem and poemView. Since the click listeners and menu handlers read the poem field when they fire, Share always acts on whichever poem move has put on screen. Poetry still opens the screen the same way, with the same string extras, so nothing on the caller's side needs to change.

A test should check several things. After onCreateOptionsMenu, the menu holds an item with the share id. Selecting it with text present starts a chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to title, poet and text in the layout above. With a selection, only the selected part follows the heading. With an empty poem view, no activity starts and the toast appears. It is also worth pinning down that a null or empty poet leaves out the poet line instead of adding a blank one.

@@ -43,6 +43,11 @@
     TextView titleView, poetView, bookView, infoView, poemView;
     RatingBar ratingBar;
     ProgressBar progressBar;
+    /**
+     * Item id of the share entry, which onCreateOptionsMenu adds in code. It sits far below the
+     * generated resource ids, so it cannot match one of the inflated items.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,26 @@
         return text;
     }
 
+    /** Sends the poem's title, poet and text, or only the selected part of it, to another app. */
+    void sharePoem() {
+        String text = selectedText().trim();
+        // The view is empty while TextTask runs and after a failed fetch. Sharing only the
+        // heading then would look like a broken poem, so nothing is sent.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder().append(poem.getTitle());
+        if (poem.getPoet() != null && !poem.getPoet().isEmpty())
+            body.append("\n").append(poem.getPoet());
+        body.append("\n\n").append(text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Share poem"));
+    }
+
     /** Keeps the info table's saved and bookmarks counts current; the drawer is rebuilt from them. */
     void updateCounts() {
         // Emptying drawerItems is what makes MainActivity.onResume call buildDrawer, which reads
@@ -180,6 +205,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details, menu);
+        // Added in code rather than in the menu resource, after the inflated entries.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -221,6 +248,9 @@
                 // "" so the dictionary opens empty, and a selection covering the entire text is
                 // treated the same way.
                 DictionaryDialog.showDictionary(this, word.equals(poemView.getText().toString()) ? "" : word);
+                return true;
+            case MENU_SHARE:
+                sharePoem();
                 return true;
         }
         return super.onOptionsItemSelected(item);
